Every binding pass in the seen Rx details binding rewrites the doctor name, date, Rx count and seen-from text views. It also re-reads the selection from the view model, even when nothing about that selection changed. The pending-change bits are collected at the start of each pass and then ignored. Passes that only the approval or approve/reject included layouts asked for still redo all of this binding's own work. That work should happen only when the view model was set, everything was invalidated, or the selected value changed. The included layouts must still be brought up to date on every pass.

Today `executeBindings` takes a snapshot of `mDirtyFlags` into `dirtyFlags`, clears the field and then never looks at the snapshot again. Whatever caused the pass, it calls `mViewModel.getSelected()`, re-registers the result as observable slot 0, reads its value and resolves `SeenFrom.findByName`. It then pushes four texts before passing the pass on to `layoutApproval` and `layoutApproveReject`. The bit scheme exists in this class: `setViewModel` ORs in 0x1, `invalidateAll` writes 0x2 and `onFieldChange` ORs in 0x4. But `executeBindings` never reads those bits, so the bookkeeping has no effect on what it binds.

A pass can start without any of those bits. The two included bindings are registered with `setContainedBinding`, and a rebind that one of them requests is probably routed up to this containing binding. The pass then runs here with `dirtyFlags` equal to 0. It has to go through this `executeBindings`, because that is where `executeBindingsOn` hands it down to the included layouts. So the part that must always run is the forwarding to the two included layouts. The part that should depend on the bits is the block that reads the selection and sets the text views.

Take the approve/reject layout asking for a rebind on its own. Under the present lines, `dirtyFlags` is 0. `getSelected()` is called again, `updateLiveDataRegistration(0, selected)` is handed the same LiveData, and `findByName` scans the seen-from string again. `setText` is called four times with values computed from the same selection. The text adapter probably skips identical text, so the screen may look the same. But each of those views is rewritten from the model on a pass that had nothing to do with it. Anything that put other text into those views in the meantime would be overwritten. Under the new lines the same pass skips that block and goes straight to `executeBindingsOn` for both included layouts.

Now take a change of the selected value. The observer raises `onFieldChange`, which sets 0x4. The next pass sees `dirtyFlags` equal to 0x4, enters the block and sets all four texts from the new value, exactly as today. Setting a view model gives 0x1, and a full invalidation gives 0x2. Both also enter the block. That covers the first pass after construction, because the constructor ends in `invalidateAll`.

I am making the gate a single mask test, `(dirtyFlags & 0x7L) != 0`, around everything from reading `getSelected()` through the last `setText`. One could split it further. A pure 0x4 pass could skip `updateLiveDataRegistration`, since the LiveData that fired is the one already registered. But that would rest on `getSelected()` always returning the same instance. This class cannot promise that, and the gain would be small. Re-registering an unchanged LiveData is cheap, so inside the block I keep the current sequence untouched. A finer per-view split also buys nothing, because all four texts derive from the one `SynoRioDTO`. Any of the three bits means that object may be different.

Skipping `updateLiveDataRegistration` on a zero pass is safe. A registration persists until it is replaced or cleared, so the observation made on the last relevant pass stays in place. Slot 0 keeps reporting changes through `onFieldChange`. If no view model was ever set, nothing was registered and nothing is lost.

`invalidateAll` assigns 0x2 instead of ORing it, and its comment says it replaces earlier bits. That did not matter while the bits were unused. Now it matters in principle, because a pending 0x1 or 0x4 is discarded. It stays correct, because 0x2 alone enters the block and rebuilds every text from the current view model and selection. I will extend that comment to say so, so nobody later "fixes" the assignment into something narrower. The constructor's initial value of -1 never reaches `executeBindings`, because `invalidateAll` overwrites it first.

The class header says the LiveData is registered again on every pass and that every pass sets the text views first. Both statements become false, so the header has to describe the gated behaviour. It should say that passes carrying none of 0x1, 0x2 or 0x4 leave the text views and the registration alone, and that the included layouts are still bound on every pass. The comment before the two `executeBindingsOn` calls also needs a small change, because "after this binding's own views" now holds only when those views are set. `onFieldChange`, `setViewModel` and `hasPendingBindings` already behave as the gate expects, so they stay as they are.

A caller sees little difference. The fragment sets the lifecycle owner and the view model, fills `productListContainer`, the approval container and the button listeners itself. None of those views are among the four this binding writes. The only observable change is that those four text views are no longer rewritten on passes unrelated to the selection.

A test should pin down three cases. It should bind with a view model whose selected LiveData holds a DTO and check the four texts. Then it should set a different text on `tvDoctorName` directly and trigger a rebind that comes only from `layoutApproveReject`. It should check that the custom text survives and that the included layout still received its pass. Finally it should post a new DTO to the selected LiveData and check that all four texts follow it, including the seen-from fallback to the raw string when `findByName` returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows one selected seen Rx read from SynoRioSelectionViewModel.getSelected(): its doctor name,
  * creation date, Rx count and a seen-from label. It also hosts filter_approval_layout and
- * approve_layout as included bindings. The LiveData is registered again as observable slot 0 on
- * every pass, so a new value raises onFieldChange, sets bit 0x4 and queues another
- * executeBindings. Each pass sets the text views first, then pushes bindings down into both
- * included layouts.
+ * approve_layout as included bindings. A pass that carries bit 0x1 (setViewModel), 0x2
+ * (invalidateAll) or 0x4 (onFieldChange) reads the selection again, registers the LiveData again
+ * as observable slot 0 and sets the text views, so a new value raises onFieldChange, sets bit 0x4
+ * and queues another executeBindings. A pass that carries none of those bits was requested
+ * through an included layout and leaves the text views and the registration alone. Every pass
+ * still pushes bindings down into both included layouts.
  */
 package app.binding;
 
@@ -85,7 +87,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting 0x2 replaces all earlier bits, and setViewModel's 0x1 and onFieldChange's
-            // 0x4 are ORed on top of it.
+            // 0x4 are ORed on top of it. Dropping a pending 0x1 or 0x4 loses nothing, because 0x2
+            // alone makes executeBindings read the selection again and set every text view.
             mDirtyFlags = 0x2L;
         }
         layoutApproval.invalidateAll();
@@ -147,23 +150,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The selected seen Rx: its doctor, date, Rx count and where it was seen.
-        LiveData<SynoRioDTO> selected = mViewModel != null ? mViewModel.getSelected() : null;
-        // Passing null drops the previous observation.
-        updateLiveDataRegistration(0, selected);
-        SynoRioDTO synoRio = selected != null ? selected.getValue() : null;
-        // findByName turns the stored seen-from string into a SeenFrom, and a null result falls
-        // back to the raw string further down.
-        SeenFrom seenFrom = synoRio != null ? SeenFrom.findByName(synoRio.getSeenFrom()) : null;
-        TextViewBindingAdapter.setText(tvDoctorName, synoRio != null && synoRio.getDoctor() != null ? synoRio.getDoctor().getName() : null);
-        TextViewBindingAdapter.setText(tvDate, synoRio != null ? synoRio.getCreatedAt() : null);
-        // String.valueOf turns the count into text, and a null count leaves the field null rather
-        // than printing "null".
-        TextViewBindingAdapter.setText(tvRxCount, synoRio != null && synoRio.getRxCount() != null ? String.valueOf(synoRio.getRxCount()) : null);
-        // If findByName gave a SeenFrom, its display name is shown; if it returned null, the
-        // stored string is shown as is; with no selection the text is null.
-        TextViewBindingAdapter.setText(tvSeenFrom, seenFrom != null ? seenFrom.getDisplayName() : synoRio != null ? synoRio.getSeenFrom() : null);
-        // The included layouts rebind after this binding's own views.
+        // Bits 0x1 (setViewModel), 0x2 (invalidateAll) and 0x4 (onFieldChange) are the only
+        // reasons to touch this binding's own views. A pass with none of them was requested
+        // through an included layout, so the selection is not read again and the text views and
+        // the LiveData registration stay as they are.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The selected seen Rx: its doctor, date, Rx count and where it was seen.
+            LiveData<SynoRioDTO> selected = mViewModel != null ? mViewModel.getSelected() : null;
+            // Passing null drops the previous observation.
+            updateLiveDataRegistration(0, selected);
+            SynoRioDTO synoRio = selected != null ? selected.getValue() : null;
+            // findByName turns the stored seen-from string into a SeenFrom, and a null result
+            // falls back to the raw string further down.
+            SeenFrom seenFrom = synoRio != null ? SeenFrom.findByName(synoRio.getSeenFrom()) : null;
+            TextViewBindingAdapter.setText(tvDoctorName, synoRio != null && synoRio.getDoctor() != null ? synoRio.getDoctor().getName() : null);
+            TextViewBindingAdapter.setText(tvDate, synoRio != null ? synoRio.getCreatedAt() : null);
+            // String.valueOf turns the count into text, and a null count leaves the field null
+            // rather than printing "null".
+            TextViewBindingAdapter.setText(tvRxCount, synoRio != null && synoRio.getRxCount() != null ? String.valueOf(synoRio.getRxCount()) : null);
+            // If findByName gave a SeenFrom, its display name is shown; if it returned null, the
+            // stored string is shown as is; with no selection the text is null.
+            TextViewBindingAdapter.setText(tvSeenFrom, seenFrom != null ? seenFrom.getDisplayName() : synoRio != null ? synoRio.getSeenFrom() : null);
+        }
+        // The included layouts rebind on every pass, after this binding's own views when those
+        // are set.
         executeBindingsOn(layoutApproval);
         executeBindingsOn(layoutApproveReject);
     }
